When this storage helper fails to read or write a database file, the only trace is a bare stack trace on standard error. It carries no path, and a file that is merely missing looks exactly like a real read failure. Folder creation fails with no trace at all, and so does a plain file sitting where a folder should be. A write of an empty array is skipped without a word. The helper should report these outcomes in the platform log, with the affected path, so storage problems on a device can be traced. Return values and file contents must not change.

Every read and write helper in this class catches IOException and calls e.printStackTrace(). In readMassivFromFile and readStringFromFile that one catch also takes FileNotFoundException, which is an IOException. So a file that has not been written yet produces the same alarming stack trace as a disk error halfway through a read. The trace shows neither the path nor which helper ran. On Android, printStackTrace lands in the log under a generic standard-error tag, so it cannot be filtered by component. The write helpers have the same problem. A failed writeStringToFile, for example when a settings or announced-apps JSON is saved, leaves a trace with no hint of which file was involved.

The folder helpers are quieter still. Both createFolderIfNotExistsString overloads call folder.mkdir() and drop its result, and the comment there admits it. The constructor builds mDatabasesDirectory this way. If that mkdir fails, every later read and write under Databases fails with a FileNotFoundException, and nothing points back to the real cause. The same happens if a plain file already has that name, because exists() is true and the path is returned as if it were a folder.

writeMassivToFile skips an empty array on purpose and leaves an existing file untouched. That is reasonable, but a caller who expected the file to be cleared gets stale content and no sign of why.

I want every one of these outcomes to reach android.util.Log under one class tag, with the path in the message. I add a private TAG constant and import Log. In the two readers I split the catch. FileNotFoundException becomes a Log.w with the path, since a missing file is usually an expected state. Any other IOException goes to Log.e with the exception attached, so the stack trace survives but now sits beside the path. The writers report their failures through Log.e the same way. writeMassivToFile also gets an else branch with a Log.d for the empty-array skip, because that is informational and can happen in normal use. In both folder overloads I check the mkdir result and warn when it is false. I also warn when the path exists but is not a directory. The method still returns folder.getPath() in every case, so the constructor and RateApplicationDatabaseMaster behave as before.

I considered throwing from these helpers instead of logging. But ExercisesMaster, SettingsDatabaseMaster and OtherAppsDatabaseMaster rely on the current contract: an empty array or "" on failure, and writes that never throw. Changing that would be a behaviour change, not a diagnostics one. Logging leaves every return value, every file's content and the newline-terminated format exactly as they are. I also keep Log calls out of the delete helpers. Their ignored results are a different concern and would double the scope.

Some comments become false and need mending. In createFolderIfNotExistsString the comment says the mkdir result is ignored, which is no longer true. In readStringFromFile the note that a missing file ends in the IOException catch is no longer accurate, because it now has its own catch. It still ends by returning "", and the comment should say that. The readMassivFromFile return paths do not change: the result variable is still returned after the try.

Take three examples. If readStringFromFile is called for a Settings.json that does not exist, today it returns "" and prints a FileNotFoundException trace with no tag. After the change it still returns "" and logs a warning: "File to read a line from was not found: " followed by the path. If createFolderIfNotExistsString(root, "folder") is called while a plain file named folder exists, today it silently returns root/folder. After the change it returns the same string and warns "Not a folder, a file already holds the name " plus that path. If writeMassivToFile gets an empty array, the file is still untouched, and a debug line now records the skip.

Tests mostly need to confirm that nothing observable changes. The storage test builds a DatabaseMaster from a Context in a JVM test, so it probably runs under Robolectric, where Log calls are safe and can be captured. Its existing assertions should pass as they are: a missing file still gives a zero-length array, and folders are still created and deleted. A useful extra case is to put a plain file where a folder is requested, check that the returned path is unchanged, and where the log is captured, check that one warning names that path.

@@ -1,9 +1,11 @@
 package ru.landario.combinationsinthespanishgamelite.databases;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -13,6 +15,8 @@
 // This class helps to read from .txt files
 // and clean folders from files
 public class DatabaseMaster {
+    private static final String TAG = "DatabaseMaster";
+
     /**
      * No access modifier, so classes in this package, such as ExercisesMaster, read the context
      * directly.
@@ -168,9 +172,13 @@
         File folder = new File(parent, child);
 
         if (!folder.exists()) {
-            // mkdir makes only the last level and its result is ignored. The path is returned even
-            // when the folder could not be created or a plain file already holds that name.
-            folder.mkdir();
+            // mkdir makes only the last level. The path is returned even when the folder could not
+            // be created or a plain file already holds that name, but both cases are logged.
+            if (!folder.mkdir()) {
+                Log.w(TAG, "Could not create folder " + folder.getPath());
+            }
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "Not a folder, a file already holds the name " + folder.getPath());
         }
 
         return folder.getPath();
@@ -182,7 +190,11 @@
         File folder = new File(path);
 
         if (!folder.exists()) {
-            folder.mkdir();
+            if (!folder.mkdir()) {
+                Log.w(TAG, "Could not create folder " + folder.getPath());
+            }
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "Not a folder, a file already holds the name " + folder.getPath());
         }
 
         return folder.getPath();
@@ -220,8 +232,10 @@
                 br.close();
             }
 
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "File to read lines from was not found: " + path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read lines from " + path, e);
         }
 
         return result;
@@ -242,11 +256,13 @@
             br.close();
 
             return temp;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "File to read a line from was not found: " + path);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // FileNotFoundException is an IOException, so a missing file also ends here.
+            Log.e(TAG, "Could not read a line from " + path, e);
+        }
+
+        // A missing file and a read error both end here with an empty string.
         return "";
     }
 
@@ -267,8 +283,11 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not write " + massivLength + " lines to " + path, e);
+            }
+        } else {
+            // Nothing is written, so an existing file keeps its old content.
+            Log.d(TAG, "Nothing written, the array is empty: " + path);
         }
     }
 
@@ -282,7 +301,7 @@
             writer.write(string + "\n");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write a line to " + path, e);
         }
     }
 
